The contact list often shows the wrong category. If the server answers "No Data Found" for the newly chosen category, the previous category's rows stay on screen with no message. A failed request after a good one quietly empties the list. Switching categories quickly can let an older reply overwrite a newer one. Going offline leaves the old rows under the new label. The name and number search lists also grow with every load. After every change of category, the list should show only that category's contacts, and the user should be told clearly when there are none or when loading failed.

Today every category change calls Get_ContactMaster, which checks connectivity and starts a fresh Get_ContactMaster_Task. The task passes its whole result through activity fields. doInBackground writes json, strResponse and alDataSet from the worker thread. onPostExecute reads strResponse and binds alDataSet only when the raw string is not exactly the no-data message. No task knows which category it was started for. Nothing records which task is the latest one. The no-data case is handled by doing nothing, so the list never changes.

That one design is behind most of the symptoms. Take a concrete run. PoliceStation loads, and its Table has two rows, so the list shows two stations. The user then picks BloodBank, and the server answers {"ResponseMessage":"No Data Found"}. doInBackground resets alDataSet to an empty list, and strResponse becomes that exact string. onPostExecute skips the adapter rebuild, so the spinner says BloodBank while the list still shows the two police stations. Nothing tells the user why.

Now take a failure after a success. The POST returns null, so json is null and strResponse keeps the previous category's text. alDataSet is a new empty list. The no-data comparison is false, so onPostExecute builds an adapter over the empty list. The list blanks and the user gets no message. The offline path has the opposite problem: the toast appears, and the previous rows stay under the new spinner label. Both outcomes are wrong for the same reason. The list does not reflect the selected category, and the user cannot tell "none exist" from "could not load".

Overlapping requests are the third problem. Choosing Hospital and then FireStation in quick succession starts two tasks. Both assign the same json, strResponse and alDataSet fields from worker threads. Whichever onPostExecute runs last wins, even if it belongs to Hospital. On top of that, doInBackground reads spnType.getSelectedItem() on the worker thread. So a task might even post the category that was picked after it started. Finally, lsSearchName and lsSearchNumber are only ever appended to, so each load adds its rows on top of all earlier loads.

I want each load to carry its own inputs and outputs. The category is read from the spinner on the UI thread and passed into the task's constructor. The task keeps its rows in its own list and records a status: loaded, no data, or failed. The activity holds currentTask, the task whose answer it will accept. Starting a new load cancels the previous task. onPostExecute also returns early unless the finishing task is still currentTask. A cancelled AsyncTask normally never reaches onPostExecute, so the identity check is a second line of defence. It does not depend on when the cancel lands.

I considered keeping the shared fields and just clearing them at the start of each load. That does not stop two workers writing to the same fields at once. It also does not stop a late reply from a stale category. Per-task state is the smallest design that fixes both. I keep the package-visible fields json, strResponse, alDataSet, lsSearchName and lsSearchNumber. Other code in the package may read them. They are now assigned only in onPostExecute, on the UI thread, from the accepted task's result. The search lists are cleared first, so they hold exactly the rows on screen. They now hold the trimmed values that the rows carry, where before they held the raw strings.

Binding moves into a helper, showContacts. It builds the SimpleAdapter from the same from keys, row layout and text view ids as before, so the click handler still finds its two TextViews. It is used for every outcome. A loaded result shows its rows. No data and failure both bind an empty list, so the previous category can never linger. The offline branch of Get_ContactMaster also binds an empty list and keeps its original toast text. The helper also reapplies whatever text is in search_query after binding. Otherwise a query typed during loading would sit in the box while the new list showed unfiltered.

The no-data check changes from an exact comparison of the whole response string to a structural one. If the response has a Table array, it is parsed, and an empty Table counts as no data. If it has no Table but its ResponseMessage is "No Data Found", that is also no data. Anything else, including a null response, counts as failed. This is the same server contract the old string comparison relied on. It just no longer depends on key order or whitespace in the serialised JSON. The request itself is unchanged: a POST to URL plus "Get_ContactMaster" with an empty ContactID and the category with spaces stripped.

One behaviour changes on purpose. Before, a row missing Name or MobileNo threw inside the loop. The exception was caught, and the rows parsed before it stayed in alDataSet and were shown. Now such an exception clears the task's rows and marks the load failed. The user sees the failure toast rather than a silently truncated list. I think a partial list presented as complete is worse than an honest failure.

The loading dialog needs care because DialogHandler.iosDialog is static and shared. The new task shows it in onPreExecute. A superseded task must not hide it, and the early return in onPostExecute ensures that. The offline branch may be reached while an earlier task was running and had the dialog up. Since that task is now cancelled and will never hide it, the offline branch hides it inside the same try pattern the file already uses. The accepted task hides it in its own try, so a missing dialog still cannot stop the list update.

Tracking currentTask also means the activity can stop its load when it is destroyed. Otherwise a reply arriving after the user backs out of the screen would bind an adapter into a finished activity. onDestroy cancels the task and drops the reference. That is a few lines and belongs to the same lifecycle as the rest.

With the new lines, the first example goes like this. PoliceStation shows two rows. Picking BloodBank cancels nothing, because the first task is done. The second task sees no Table and the no-data message, so its status is no data. onPostExecute binds an empty list and shows "No contacts found for BloodBank." In the Hospital-then-FireStation example, the Hospital task is cancelled when FireStation is chosen. Even if its worker finishes, its onPostExecute either never runs or returns at the identity check, and only the FireStation rows appear.

Several comments become false and need mending: the header's description of results travelling through activity fields, the note on adapter being rebuilt only on success, the Get_ContactMaster comment that the list keeps its rows when offline, and the inline comments in doInBackground and onPostExecute about strResponse and alDataSet. The search watcher's comment about adapter being null before the first load stays accurate. The adapter is still null until the first load or offline attempt binds one.

A test should pin down a few cases. A no-data response after a populated category leaves the list with zero items. A null response leaves zero items and a failure toast. Two quick selections yield only the second category's rows. Repeated loads leave lsSearchName the same size as the list. Text typed during loading still filters the new list.

@@ -3,8 +3,9 @@
  * entry checks connectivity and starts Get_ContactMaster_Task, which posts the category to the
  * server and turns each row of the returned Table array into a Name/MobileNo map. On the UI thread
  * those maps are bound to the list through a SimpleAdapter. The search box filters whatever
- * adapter is current, and tapping a row opens the dialer with a +91 prefix. The task's background
- * and post steps pass results through the activity fields json, strResponse and alDataSet.
+ * adapter is current, and tapping a row opens the dialer with a +91 prefix. Each task carries the
+ * category it was started for and its own rows; only the most recently started task may update the
+ * list, and it clears the list with a message when the category has no contacts or loading fails.
  */
 package lornevio.smtechno.lornevio;
 
@@ -42,6 +43,10 @@
 
 
     private static final String METHOD_NAME_Get_ContactMaster = "Get_ContactMaster";
+    private static final String NO_DATA_MESSAGE = "No Data Found";
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_LOADED = 1;
+    private static final int STATUS_NO_DATA = 2;
     /**
      * Static base address copied from the URL helper in onCreate; the task appends the method
      * name, giving base + "Get_ContactMaster".
@@ -58,14 +63,19 @@
      */
     String[] Categorys = {"PoliceStation", "BloodBank", "Hospital", "FireStation"};
     /**
-     * Rebuilt on each successful load and null until the first one, which is why the search
-     * watcher wraps its filter call in a try.
+     * Rebuilt whenever a load finishes or is refused for lack of network, empty when there is
+     * nothing to show, and null before the first of these, which is why the search watcher wraps
+     * its filter call in a try.
      */
     SimpleAdapter adapter;
     ArrayList<String> lsSearchName = new ArrayList<>();
     ArrayList<String> lsSearchNumber = new ArrayList<>();
     ArrayList<HashMap<String, String>> alDataSet = new ArrayList<>();
     HashMap<String, String> map = new HashMap<>();
+    /**
+     * The only task whose result is accepted; starting a new load cancels and replaces it.
+     */
+    Get_ContactMaster_Task currentTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,16 +171,47 @@
     }
 
     /**
-     * Loads only when an active network reports available and connected; otherwise a short toast
-     * is shown and the list keeps its current rows.
+     * Cancels any load still running, then loads the selected category only when an active
+     * network reports available and connected; otherwise the list is emptied, so rows of the
+     * previous category never stay under the new one, and a short toast is shown.
      */
     void Get_ContactMaster(boolean SoapCall) {
+        // Read here on the UI thread so the worker never touches the spinner.
+        String category = spnType.getSelectedItem().toString();
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isAvailable() && netInfo.isConnected()) {
-            new Get_ContactMaster_Task().execute();
+            currentTask = new Get_ContactMaster_Task(category);
+            currentTask.execute();
         } else {
+            try {
+                // A cancelled task never hides the dialog it showed, so it is closed here.
+                DialogHandler.iosDialog.hide();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            showContacts(new ArrayList<HashMap<String, String>>());
             Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Binds the rows to the list through a new adapter and reapplies any text already typed in
+     * the search box, so a query entered while loading still filters the new rows.
+     */
+    void showContacts(ArrayList<HashMap<String, String>> rows) {
+        String[] from = {"Name", "MobileNo"};
+        // Each map's Name and MobileNo fill the two text views of the row layout, which the click
+        // handler later reads back.
+        adapter = new SimpleAdapter(getBaseContext(), rows, R.layout.policeinfocallrowlayouttwo, from, new int[]{R.id.tvPoliceNameWithNumber, R.id.tvPoliceNameNumber});
+        lsInfos.setAdapter(adapter);
+        CharSequence query = search_query.getText();
+        if (query != null && query.length() > 0) {
+            adapter.getFilter().filter(query);
         }
     }
 
@@ -179,6 +220,16 @@
         lsInfos = (ListView) findViewById(R.id.lsInfos);
         search_query = (AutoCompleteTextView) findViewById(R.id.search_query);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not bind rows into it.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -203,6 +254,16 @@
     }
 
     class Get_ContactMaster_Task extends AsyncTask<String, String, JSONObject> {
+        // The category this task loads, fixed when the task is created.
+        private final String category;
+        // Filled only by this task and handed to the list once it is accepted.
+        private final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        private int status = STATUS_FAILED;
+
+        Get_ContactMaster_Task(String category) {
+            this.category = category;
+        }
+
         @Override
         protected void onPreExecute() {
             try {
@@ -216,77 +277,83 @@
 
         @Override
         protected JSONObject doInBackground(String... param) {
+            JSONObject response = null;
             try {
                 HashMap<String, String> datamap = new HashMap<>();
                 datamap.put("ContactID", "");
-                // Runs on the worker thread; the selected text with spaces removed is the category
-                // key, for example "FireStation".
-                datamap.put("Type", spnType.getSelectedItem().toString().replace(" ", "").toString());
-                // Blocking POST with an empty ContactID and the Type above; json may be null,
-                // which the check below handles.
-                json = JSONParser.makeHttpRequest(URL + "Get_ContactMaster", "POST", datamap);
-                // Each load fills new lists, so the shown adapter keeps its rows until
-                // onPostExecute replaces it. A null or unparsable response leaves alDataSet empty.
-                alDataSet = new ArrayList<>();
-                map = new HashMap<>();
-                if (json != null) {
-                    Log.d("JSON result", json.toString());
-                    strResponse = json.toString();
-                    try {
-                        // A response without a Table array, such as a no-data message, throws here
-                        // and is caught, leaving alDataSet empty.
-                        JSONArray jArray = json.getJSONArray("Table");
+                // The category captured on the UI thread with spaces removed is the key, for
+                // example "FireStation".
+                datamap.put("Type", category.replace(" ", ""));
+                // Blocking POST with an empty ContactID and the Type above; a null response
+                // leaves the status at failed.
+                response = JSONParser.makeHttpRequest(URL + "Get_ContactMaster", "POST", datamap);
+                if (response != null && !isCancelled()) {
+                    Log.d("JSON result", response.toString());
+                    if (response.has("Table")) {
+                        JSONArray jArray = response.getJSONArray("Table");
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject c = jArray.getJSONObject(i);
-                            lsSearchName.add(c.getString("Name"));
-                            lsSearchNumber.add(c.getString("MobileNo"));
                             // creating new HashMap
-                            map = new HashMap<String, String>();
+                            HashMap<String, String> row = new HashMap<String, String>();
                             // Empty strings stay empty and others are trimmed, so " 100 " is
                             // stored as "100".
                             if (c.getString("Name").equals("")) {
-                                map.put("Name", "");
+                                row.put("Name", "");
                             } else {
-                                map.put("Name", c.getString("Name").trim());
+                                row.put("Name", c.getString("Name").trim());
                             }
                             if (c.getString("MobileNo").equals("")) {
-                                map.put("MobileNo", "");
+                                row.put("MobileNo", "");
                             } else {
-                                map.put("MobileNo", c.getString("MobileNo").trim());
+                                row.put("MobileNo", c.getString("MobileNo").trim());
                             }
-                            // adding HashMap to ArrayList
-                            alDataSet.add(map);
+                            rows.add(row);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        status = rows.isEmpty() ? STATUS_NO_DATA : STATUS_LOADED;
+                    } else if (NO_DATA_MESSAGE.equals(response.optString("ResponseMessage"))) {
+                        status = STATUS_NO_DATA;
                     }
                 }
             } catch (Exception e) {
+                // A row that cannot be read fails the whole load instead of showing part of it.
+                rows.clear();
+                status = STATUS_FAILED;
                 e.printStackTrace();
             }
-            // Results travel through the activity fields, so null is returned every time and
-            // onPostExecute ignores its argument.
-            return null;
+            return response;
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // A reply for a category that is no longer selected is dropped; the newer task owns
+            // the dialog and the list.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
             try {
                 DialogHandler.iosDialog.hide();
-                // The adapter is replaced unless the raw response is exactly the no-data message;
-                // if no response has ever arrived, strResponse is null, the exception is caught,
-                // and the old list stays.
-                if (!strResponse.toString().equals("{\"ResponseMessage\":\"No Data Found\"}")) {
-                    String[] from = {"Name", "MobileNo"};
-                    // Each map's Name and MobileNo fill the two text views of the row layout,
-                    // which the click handler later reads back.
-                    adapter = new SimpleAdapter(getBaseContext(), alDataSet, R.layout.policeinfocallrowlayouttwo, from, new int[]{R.id.tvPoliceNameWithNumber, R.id.tvPoliceNameNumber});
-                    lsInfos.setAdapter(adapter);
-                }
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The shared fields are set here on the UI thread from the accepted result only.
+            json = result;
+            strResponse = result == null ? null : result.toString();
+            alDataSet = rows;
+            lsSearchName.clear();
+            lsSearchNumber.clear();
+            for (HashMap<String, String> row : rows) {
+                lsSearchName.add(row.get("Name"));
+                lsSearchNumber.add(row.get("MobileNo"));
+            }
+            // Every outcome replaces the list, so an empty or failed load never leaves the
+            // previous category's rows on screen.
+            showContacts(rows);
+            if (status == STATUS_NO_DATA) {
+                Toast.makeText(getApplicationContext(), "No contacts found for " + category + ".", Toast.LENGTH_SHORT).show();
+            } else if (status == STATUS_FAILED) {
+                Toast.makeText(getApplicationContext(), "Could not load contacts. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
